The trademark search history does not reflect what was used most recently. Searching again for a keyword that is already saved leaves it wherever it was in the list, possibly near the bottom, and tapping a history tag does not record anything. Frequently reused keywords therefore drift toward the end and are the first to be dropped once the list is full. A keyword should move to the top of the history whenever it is used, whether typed or tapped. The list should still contain no duplicates and no more than 30 entries.

Right now `putToLocalHistory` reads the JSON list stored under "pref_tm_history" and branches three ways. If nothing is stored, the list becomes just the keyword. If the stored JSON parses to null or to an empty list, same result. Otherwise it asks `checkAlreadyInLocal` whether the keyword is present and, only if it is not, inserts it at index 0. A keyword that is already saved is therefore left in place. The history is ordered by when each keyword was first searched, not by when it was last used. The tag click listener in `loadHistoryFromLocal` makes this worse: it sets the text and calls `launchResultActivity` without touching the stored list at all.

That ordering matters because of the cap. Once the list exceeds 30 entries, `subList(0, 30)` keeps the front and drops the tail. Take a keyword the user first searched long ago and keeps reusing, whether by typing it or by tapping its tag. It sits further back with every new keyword and is eventually cut. The user's favourite searches are the ones most likely to disappear, which is the opposite of what a history screen is for.

What I want is simple: using a keyword always puts it at index 0. To do that I take out any earlier copy of the keyword and then insert it at the front. This also gives a cleaner shape to the merge. I start from an empty `ArrayList`, add everything parsed from the stored JSON if there is any, remove existing matches, and insert the keyword at 0. The three separate branches, which each ended in "add the keyword" in slightly different ways, collapse into one path. The empty-string case and the null-parse case both leave the list empty before the insert, which gives the same single-entry result as before.

I could keep `checkAlreadyInLocal` and, when it returns true, call `historyList.remove(keyword)` before the insert. But that removes only the first match, and a boolean check followed by a removal walks the list twice. A helper that removes every exact match in one backward pass is simpler. It also copes with stored data that somehow holds the same keyword twice. So I replace `checkAlreadyInLocal` with `removeFromHistory`, which loops from `size() - 1` down to 0 and calls `remove(i)`. Going backwards keeps the indices valid while removing. Since `i` is a primitive int, the call resolves to `List.remove(int)` and not `remove(Object)`. The comparison stays exact and case-sensitive, as before. I write it as `keyword.equals(historyList.get(i))` rather than the old `str.equals(keyword)`, so a null element in a stored list can no longer throw. The keyword itself is never null here: `search` rejects empty input and the tag listener returns early on empty.

For the tag path, the click listener needs to call `putToLocalHistory(keyword)` before `launchResultActivity(keyword)`. The order matters for the same reason the comment in `search` gives: `launchResultActivity` finishes the activity. On this path `historyAdapter` is always non-null, because the listener is attached to it, so `putToLocalHistory` will also push the reordered list into the adapter through `setNewData`. That is harmless just before the screen closes. Clicking a tag no longer skips recording, so the sentence in the top-of-file comment that says tapping relaunches "without recording it again" becomes false. I rewrite it, and I change "newest first" to "most recently used first", which is now the accurate description.

The javadoc on `putToLocalHistory` also has to change. It currently states that a keyword already present keeps its old position, which will no longer hold. Its 30-entry example still holds for a new keyword: 30 saved plus one new gives 31, and the cut drops index 30. I add that a keyword already saved keeps the count at 30, because the removal happens before the insert.

Here is an example with stored ["a","b","c"]. Today, a typed search for "c" saves ["a","b","c"] unchanged, and tapping the "c" tag saves nothing. With the new lines, both save ["c","a","b"]. A brand-new keyword "d" gives ["d","a","b","c"] under both versions. A second example is a full list of 30 with "x" at index 29. Today, searching "x" leaves it at 29, and the next new keyword pushes it to index 30, where it is cut. With the change, searching "x" moves it to index 0 and nothing is dropped, because the count stays at 30.

Some things stay as they are. The stored format is still a plain JSON array of strings under the same key, so saved data from before reads back unchanged. The truncation via `subList` and the final `PreferencesUtils.put` are untouched. The clear button and the empty-input toast in `search` are not involved. The `historyAdapter != null` guard in `putToLocalHistory` still matters for a typed search on a first run, when no adapter has been built.

One edge case is whitespace. A keyword with a trailing space is still a separate entry from one without it. That is existing behaviour and outside this task, so I leave the text untrimmed.

Tests should pin down a few cases. A repeated typed keyword moves to index 0 and appears only once. A tapped tag is moved to the front and persisted before the screen finishes. A list holding duplicate copies of a keyword ends up with a single copy at the front. A full list of 30 stays at 30 when an existing keyword is reused, and drops exactly the last element when a new one arrives. An empty or "null" stored value yields a one-element list.

@@ -2,9 +2,9 @@
  * Trademark-mall keyword search screen that remembers past keywords. A search from the keyboard's
  * search key first records the keyword in a JSON list under "pref_tm_history", then opens
  * TMMallSearchActivity and closes this screen. At start the saved list is read back and shown as
- * tappable tags. Tapping a tag relaunches that keyword without recording it again. The clear
- * button empties both the stored list and the shown one. Stored newest first, without duplicates,
- * capped at 30.
+ * tappable tags. Tapping a tag relaunches that keyword and records it too, the same as a typed
+ * search. The clear button empties both the stored list and the shown one. Stored most recently
+ * used first, without duplicates, capped at 30.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -123,6 +123,8 @@
                 return;
             }
             etContent.setText(keyword);
+            // Record the tap before launching, because launchResultActivity finishes this activity.
+            putToLocalHistory(keyword);
             launchResultActivity(keyword);
         });
         rvHistory.setAdapter(historyAdapter);
@@ -137,31 +139,28 @@
     }
 
     /**
-     * Reads, merges and rewrites the whole saved list on each search. A new keyword goes to index
-     * 0, while a keyword already present keeps its old position. Example: with 30 saved entries, a
-     * new keyword makes 31, and the cut below drops the oldest, at index 30.
+     * Reads, merges and rewrites the whole saved list on each search or tag tap. The keyword
+     * always ends up at index 0: any earlier copy of it is taken out first, so a repeated keyword
+     * moves to the front instead of keeping its old position. Example: with 30 saved entries, a
+     * new keyword makes 31, and the cut below drops the oldest, at index 30; a keyword already
+     * saved keeps the count at 30.
      */
     private void putToLocalHistory(String keyword) {
 
         String localTMHistory = String.valueOf(PreferencesUtils.get("pref_tm_history", ""));
         List<String> historyList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(localTMHistory)) {
-            historyList.add(keyword);
-        } else {
+        if (!TextUtils.isEmpty(localTMHistory)) {
             List<String> tempList = new Gson().fromJson(localTMHistory, new TypeToken<List<String>>() {
             }.getType());
-            if (tempList == null || tempList.isEmpty()) {
-                historyList = new ArrayList<>();
-                historyList.add(keyword);
-            } else {
-                historyList = tempList;
-                boolean isAlreadyInLocal = checkAlreadyInLocal(historyList, keyword);
-                if (!isAlreadyInLocal) {
-                    historyList.add(0, keyword);
-                }
+            if (tempList != null) {
+                historyList.addAll(tempList);
             }
         }
+
+        // Drop any earlier copy so the keyword is stored once, at the front.
+        removeFromHistory(historyList, keyword);
+        historyList.add(0, keyword);
 
         // subList keeps the first 30, which are the newest.
         if (historyList.size() > 30) {
@@ -176,18 +175,14 @@
     }
 
     /**
-     * Exact, case-sensitive string match against every saved entry.
+     * Removes every saved entry that is an exact, case-sensitive match for the keyword. Walks
+     * backwards so removals do not shift the indices still to be checked.
      */
-    private boolean checkAlreadyInLocal(List<String> historyList, String keyword) {
-        boolean result = false;
-
-        for (String str : historyList) {
-            if (str.equals(keyword)) {
-                result = true;
-                break;
+    private void removeFromHistory(List<String> historyList, String keyword) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyList.get(i))) {
+                historyList.remove(i);
             }
         }
-
-        return result;
     }
 }
